The ranking test checks only which usernames come first. It never checks the levels or points behind that order, or the second entry of the points list. A server that returns the right names with wrong or unsorted values would still pass. The test should check that the ranking really is ranked.

Today the top-players test asks for two users by level and two by points. For the level list it checks only the length and that sari comes before budi. For the points list it checks the length, that joko is first, and that joko's POIN is "400". Nothing reads the LEVEL values in the level list, and nothing looks at the second entry of the points list. So the order itself is never compared against the numbers it is supposed to follow.

The tests in this class already fix the figures a correct ranking has to show for game 1. Budi has level 5 and 300 points, sari's friend entry gives level "7" and POIN "250", and joko has 400 points. So by points budi (300) should follow joko and come ahead of sari (250). I will assert the exact LEVEL values in the level list and budi's "300" in second place in the points list, and update the comment on JUM so it states both orders. Beyond these fixed names, I want a general check that each entry's value is at most the one before it. That check belongs with the other static helpers near assertCanceled, where any later ranking case can reuse it. It reads values with getInt, because org.json coerces the string numbers these lists return. Exact string comparisons alone would pin values but would not express "descending".

Two example responses show the gap. A level list of sari "7" followed by budi "9" passes today, because only the usernames are checked. With the new lines it fails at budi's LEVEL, which must be "5", and 9 after 7 would also break the descending check. A points list of joko "400" followed by sari "250" also passes today. Now it fails, because the second user must be budi with "300".

Edge cases are mild. With JUM 2 the descending loop compares just one pair. A list of one entry has nothing to compare and passes the loop trivially, but the existing length assertions already demand two. The ADDPOIN test changes budi's points only in game 2, so it does not affect these game 1 figures, and each test probably starts from fresh server data anyway. No existing check is loosened.

@@ -89,6 +89,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
 		// getIntExtra defaults to 0, so -1 proves that Launcher set RESULT on cancel.
 		assertEquals(-1, shadowOf(launcher).getResultIntent().getIntExtra("RESULT", 0));
+	}
+
+	/** Checks that each entry's value in field is at most the one before it, so the list is really ranked. */
+	private static void assertDescending(JSONArray ranking, String field) throws Exception {
+		// The values come back as strings; getInt reads them as numbers.
+		for (int i = 1; i < ranking.length(); i++)
+			assertTrue(field + " rises at entry " + i,
+					ranking.getJSONObject(i).getInt(field) <= ranking.getJSONObject(i - 1).getInt(field));
 	}
 
 	/** Runs the LoginActivity2 that Launcher started and hands its answer back to Launcher. */
@@ -228,15 +236,22 @@
 	@Test
 	public void listsTheTopPlayersByLevelAndByPoints() throws Exception {
 		storedLogin();
-		// JUM limits the ranking to 2 users, ordered with sari before budi by level.
+		// JUM limits the ranking to 2 users, ordered with sari (7) before budi (5) by level and
+		// joko (400) before budi (300) by points.
 		JSONArray byLevel = result(game("LISTUSERLEVEL", "1").putExtra("JUM", 2)).getJSONArray("LIST_USERS");
 		assertEquals(2, byLevel.length());
 		assertEquals("sari", byLevel.getJSONObject(0).getString("USERNAME"));
+		assertEquals("7", byLevel.getJSONObject(0).getString("LEVEL"));
 		assertEquals("budi", byLevel.getJSONObject(1).getString("USERNAME"));
+		assertEquals("5", byLevel.getJSONObject(1).getString("LEVEL"));
+		assertDescending(byLevel, "LEVEL");
 		JSONArray byPoin = result(game("LISTUSERPOIN", "1").putExtra("JUM", 2)).getJSONArray("LIST_USERS");
 		assertEquals(2, byPoin.length());
 		assertEquals("joko", byPoin.getJSONObject(0).getString("USERNAME"));
 		assertEquals("400", byPoin.getJSONObject(0).getString("POIN"));
+		assertEquals("budi", byPoin.getJSONObject(1).getString("USERNAME"));
+		assertEquals("300", byPoin.getJSONObject(1).getString("POIN"));
+		assertDescending(byPoin, "POIN");
 	}
 
 	@Test
